Two vst injections for the same session can run at the same time, for example when the timer fires while another injection is still in flight. Both then read the same stored nonce, so either the same nonce is signed twice or, on a fresh session, two different random starting values compete. The cookie store can also end up holding the older of two signatures. Posting the same runnable twice also starts two fifteen-minute chains that keep overlapping. Overlapping injections should behave as if they ran one after another, and each runnable should keep a single repeating chain.

Each injection goes through the same steps. injectLoginCookie hands a Runnable to a CoordinatorWrapper. That Runnable calls synCookies. synCookies reads the stored nonce with s.getInjectCookieCount(), either picks a random starting value or adds one, and writes the result back with s.setInjectCookieCount(nonce). It then signs appkey, nonce, sid, user id and timestamp, and writes the resulting "vst=sign&nonce&timestamp;" string to every domain in the chosen list before calling sync.

Nothing orders these steps between two injections. The CoordinatorWrapper probably runs its work on a background pool. injectLoginCookie is public and static, so besides the periodic run it is probably also called when a login completes. Two calls can overlap inside synCookies, and the nonce update is a plain read, compute, store sequence on the session.

Take a stored count of 4821. If two injections overlap, both read 4821, both compute 4822 and both store 4822. Both then sign a string that contains nonce 4822 with different millisecond timestamps, and both write a cookie carrying nonce 4822. The server receives two signatures with one nonce, which is exactly what a counter nonce is meant to rule out.

A fresh session is worse. With a stored 0, both injections take the random branch and might pick 4821 and 137. Whichever stores last wins. If that is 137, the next run counts on from 138 even though 4821 was already signed and may have reached the server. The sequence has gone backwards.

Separately from the nonce, the order of the cookie writes is open. Thread A can take nonce 4822 and thread B nonce 4823, but A may reach the setCookie loop after B. The store then keeps the signature with the lower nonce even though the higher one was already issued. So guarding only the read-and-increment is not enough. The nonce step, the signing and the cookie writes must run as one unit, so that the injection that takes the later nonce is also the one that writes last.

The run loop makes overlaps more likely. run calls injectLoginCookie and then mHandler.postDelayed(this, TIME) without checking whether a repost of this instance is already pending. If the same instance ends up posted twice, for example from a second initialisation or a direct call to run while a repost is queued, two independent chains start. Each fires every fifteen minutes, and their injections can land close together.

For the chain I drop any pending repost of this instance before queueing the next one, with mHandler.removeCallbacks(this) right before postDelayed. When run executes, its own message has already been taken off the queue, so the call only removes a second pending copy if one exists. Two chains collapse into one at the next firing, and a single chain behaves exactly as today. The field comment on mHandler says that removing callbacks for this instance stops the cycle, and that stays true. The header comment gets a short note that reposting replaces a pending repost.

For the injection itself I add one private static lock object. The nonce, signing and writing part moves into its own private static method whose body is a single synchronized block on that lock. synCookies keeps the cheaper checks outside the lock: the context and cookie manager setup, the user id check, the Long.parseLong, the history account lookup and the token key check. Then it calls the new method with the session, appkey, key and cookie manager. The cookie StringBuilder moves into that method, because only the signing part uses it.

I considered simply marking synCookies as static synchronized. That would also serialize everything, but it locks on the class object, which any other code can lock too. It would also hold the lock across SecurityGuardManagerWraper.findHistoryAccount, which probably reads secure storage and gains nothing from being serialized. A private lock around only the part that has to be atomic keeps the critical section as small as the fix needs. A lock held only around getInjectCookieCount and setInjectCookieCount was the other option the code suggests. As explained above, it would still let an older cookie overwrite a newer one, so it is too small.

Inside the synchronized block the logic is unchanged. The random start in 1..10000 for a stored 0, the increment otherwise, the store before signing, the separator-free signed text, the "vst=" value format, the env type switch with the daily list as default, the setCookie loop and the final sync are all the same. No protocol or stored value changes; only their ordering across threads does. The method keeps throws SecException, so injectLoginCookie's catch blocks still see the same exceptions. A non-numeric user id still fails in synCookies before the lock is ever taken.

With the new lines, the 4821 example plays out like this. Whichever injection enters the block first reads 4821, stores 4822, signs with 4822 and writes its cookie. The second then reads 4822, stores 4823, signs with 4823 and writes last, so the store ends holding 4823. On a fresh session the first injection picks, say, 4821. The second sees a non-zero count and moves to 4822 instead of rolling its own random start.

Some edge cases. The lock is static, so injections for different ISession objects also serialize. In practice there is probably only one logged-in session, and the block is short, so this costs nothing noticeable. If signing throws inside the block, the lock is released as the exception leaves the synchronized statement, and the nonce is still consumed as before. An empty signature still writes nothing, and the comment in synCookies listing the no-write cases stays accurate. The caller that builds the runnable with new CookieRunnable(handler, s) is unaffected, since the constructor and run keep their signatures.

A test should start two injections on the same session from separate threads with a signing stub that pauses. It should then check that the stored count advanced by exactly two, that the two cookies carried different nonces, and that the last value written to the cookie manager holds the higher one. A second test should post one runnable twice on a test looper, advance time by fifteen minutes and check that injectLoginCookie ran once per interval, not twice.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed "vst" cookie for the logged-in session and writes it into the WebView cookie
  * store for a fixed list of domains. run injects once and then reposts the same instance on its
- * Handler every fifteen minutes, so one instance keeps a repeating chain alive until its callbacks
- * are removed. injectLoginCookie hands the work to a CoordinatorWrapper and catches every error
- * from synCookies, which does the signing and writing. The session supplies the user id, sid and
- * stored nonce, and receives the new nonce back.
+ * Handler every fifteen minutes, replacing any repost still pending, so one instance keeps a single
+ * repeating chain alive until its callbacks are removed. injectLoginCookie hands the work to a
+ * CoordinatorWrapper and catches every error from synCookies, which looks up the token key and then
+ * takes the nonce, signs and writes under one shared lock. The session supplies the user id, sid
+ * and stored nonce, and receives the new nonce back.
  */
 package com.taobao.login4android.cookie;
 
@@ -66,6 +67,11 @@
             ".tmall.com", ".taobao.com", ".wmlp.com", ".etao.com", ".tanx.com", ".daily.taobao.net" };
 
     /**
+     * Serializes nonce allocation, signing and cookie writing across overlapping injections.
+     */
+    private static final Object INJECT_LOCK = new Object();
+
+    /**
      * run reposts this instance on this handler, so removing callbacks for this instance on it
      * stops the cycle.
      */
@@ -82,11 +88,17 @@
         // Errors raised by synCookies are caught inside injectLoginCookie, so they do not stop the
         // repost below.
         injectLoginCookie(mSession);
+        // Drop any repost of this instance that is still pending before queueing the next one, so
+        // posting the same instance twice still leaves a single fifteen-minute chain.
+        mHandler.removeCallbacks(this);
         mHandler.postDelayed(this, TIME);
     }
 
     /**
      * 将vst存储到webkit
+     * 
+     * Calls may overlap; the nonce, signature and cookie write of each call still happen as if the
+     * calls ran one after another.
      * 
      * @param s
      */
@@ -122,7 +134,6 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        StringBuilder cookie = new StringBuilder();
         String appkey = DataProviderFactory.getDataProvider().getAppkey();
         // Nothing is written when there is no user id, no stored account for it, no token key, or
         // an empty signature.
@@ -131,62 +142,78 @@
             if (account != null) {
                 String key = account.tokenKey;
                 if (!TextUtils.isEmpty(key)) {
-                    int nonce = s.getInjectCookieCount();
-                    // The nonce starts as a random value in 1..10000 and then counts up: a stored
-                    // 0 might become 4821, and the next run stores 4822.
-                    if (nonce == 0) {
-                        Random rand = new Random();
-                        nonce = rand.nextInt(10000) + 1;
-                    } else {
-                        nonce++;
-                    }
-                    s.setInjectCookieCount(nonce);
-                    long timestamp = System.currentTimeMillis();
-
-                    StringBuilder sb = new StringBuilder();
-                    // The signed text is a plain concatenation with no separators, in the order
-                    // appkey, nonce, sid, user id and millisecond timestamp.
-                    sb.append(appkey).append(nonce).append(s.getSid()).append(s.getUserId()).append(timestamp);
-
-                    String sign = AlibabaSecurityTokenService.sign(key, sb.toString());
-                    if (!TextUtils.isEmpty(sign)) {
-                        cookie.append(INSERT_KEY + "=");
-                        // The cookie value carries the signature together with the nonce and
-                        // timestamp it was made from, as vst=sign&nonce&timestamp;.
-                        cookie.append(sign).append("&").append(nonce).append("&").append(timestamp).append(";");
-                        if (Debuggable.isDebug()) {
-                            TLogAdapter.d(TAG, cookie.toString());
-                        }
-                        // Env types 2 and 3 use the production list; 0, 1, 4 and any other value
-                        // keep the daily list with its extra domain.
-                        String[] cookieUrls = insertUrlsDaily;
-                        int envType = DataProviderFactory.getDataProvider().getEnvType();
-                        switch (envType) {
-                            case 0:
-                                cookieUrls = insertUrlsDaily;
-                                break;
-                            case 1:
-                                cookieUrls = insertUrlsDaily;
-                                break;
-                            case 2:
-                                cookieUrls = insertUrls;
-                                break;
-                            case 3:
-                                cookieUrls = insertUrls;
-                                break;
-                            case 4:
-                                cookieUrls = insertUrlsDaily;
-                                break;
-
-                        }
-                        for (String apiUrl : cookieUrls) {
-                            cookieManager.setCookie(apiUrl, cookie.toString());
-                        }
-                        // sync flushes the cookies set above to persistent storage.
-                        CookieSyncManager.getInstance().sync();
-                    }
+                    signAndWriteCookie(s, appkey, key, cookieManager);
                 }
             }
         }
     }
+
+    /**
+     * Takes the next nonce, signs with it and writes the vst cookie.
+     * 
+     * @param s
+     */
+    private static void signAndWriteCookie(ISession s, String appkey, String key, CookieManager cookieManager)
+            throws SecException {
+        // Taking the nonce, signing with it and writing the cookie form one step under INJECT_LOCK,
+        // so overlapping injections can neither reuse a nonce nor leave the older of two signatures
+        // in the cookie store.
+        synchronized (INJECT_LOCK) {
+            StringBuilder cookie = new StringBuilder();
+            int nonce = s.getInjectCookieCount();
+            // The nonce starts as a random value in 1..10000 and then counts up: a stored
+            // 0 might become 4821, and the next run stores 4822.
+            if (nonce == 0) {
+                Random rand = new Random();
+                nonce = rand.nextInt(10000) + 1;
+            } else {
+                nonce++;
+            }
+            s.setInjectCookieCount(nonce);
+            long timestamp = System.currentTimeMillis();
+
+            StringBuilder sb = new StringBuilder();
+            // The signed text is a plain concatenation with no separators, in the order
+            // appkey, nonce, sid, user id and millisecond timestamp.
+            sb.append(appkey).append(nonce).append(s.getSid()).append(s.getUserId()).append(timestamp);
+
+            String sign = AlibabaSecurityTokenService.sign(key, sb.toString());
+            if (!TextUtils.isEmpty(sign)) {
+                cookie.append(INSERT_KEY + "=");
+                // The cookie value carries the signature together with the nonce and
+                // timestamp it was made from, as vst=sign&nonce&timestamp;.
+                cookie.append(sign).append("&").append(nonce).append("&").append(timestamp).append(";");
+                if (Debuggable.isDebug()) {
+                    TLogAdapter.d(TAG, cookie.toString());
+                }
+                // Env types 2 and 3 use the production list; 0, 1, 4 and any other value
+                // keep the daily list with its extra domain.
+                String[] cookieUrls = insertUrlsDaily;
+                int envType = DataProviderFactory.getDataProvider().getEnvType();
+                switch (envType) {
+                    case 0:
+                        cookieUrls = insertUrlsDaily;
+                        break;
+                    case 1:
+                        cookieUrls = insertUrlsDaily;
+                        break;
+                    case 2:
+                        cookieUrls = insertUrls;
+                        break;
+                    case 3:
+                        cookieUrls = insertUrls;
+                        break;
+                    case 4:
+                        cookieUrls = insertUrlsDaily;
+                        break;
+
+                }
+                for (String apiUrl : cookieUrls) {
+                    cookieManager.setCookie(apiUrl, cookie.toString());
+                }
+                // sync flushes the cookies set above to persistent storage.
+                CookieSyncManager.getInstance().sync();
+            }
+        }
+    }
 }
